The script that the help tag writes for a control id breaks pages in two ordinary cases. With two such tags on one page, the load handler calls itself endlessly, so no control becomes a help anchor and the page's own onload never runs. With `inlineJS` set for use inside an existing script block, the tag still writes script markup there, which breaks that block. Both cases should work, alone or combined. A single tag outside a script block should behave as today, except that `clfy_help_onload` and `help_orig_body_onload` need no longer be page-wide names.

The control id script does a simple job: it keeps whatever handler sits in `document.body.onload`, installs its own, and on load calls the kept one before turning the element into a help anchor. For one tag writing its own script element that holds together. The trouble is that the saved handler and the new function both live under fixed names, `help_orig_body_onload` and `clfy_help_onload`, which every use of the tag on the page shares.

Take two tags with control ids `helpA` and `helpB`, on a page whose body has its own onload. The first script saves the page's handler and installs its function. The second stores that first function in the same `help_orig_body_onload` variable and installs its own. On load the second function calls `help_orig_body_onload`, which is the first function. That one reads the same variable, finds itself there and calls itself until the stack runs out. The page's handler is no longer referenced by anything, and since the anchor code comes after the call, neither `helpA` nor `helpB` is ever rebound.

The other fault concerns `inlineJS`. Its comment says that any value other than "false" writes the bare call, for use inside an existing script block. The control id script ignores that setting and always opens with `<script>` and closes with `</script>`. With `inlineJS` at "true" and control id `helpLink`, the page's script block receives a literal `<script>` line, which is a JavaScript syntax error, so nothing in that block runs. The closing tag then ends the block early, and whatever the page author wrote after the tag is treated as page content.

I treat these as one problem, because both come from the script assuming it is the only one of its kind and that it stands in plain markup. Fixing only the shared names would leave inline use broken, and fixing only the markup would make two inline tags reach the recursion. The combined case is the one that shows both have to go together.

For the names, I wrap the script in a function that is invoked at once, and install an anonymous handler inside it. Each tag then has its own `help_orig_body_onload`. With `helpA` and `helpB`, the second handler calls the first, the first calls the page's handler and rebinds `helpA`, and then the second rebinds `helpB`. Any number of tags chain the same way, and the page's own logic still comes first.

I considered building unique names out of the control id instead. An id may contain characters such as a hyphen that are not legal in a JavaScript identifier, so that needs escaping, and two tags given the same id would collide again. `addEventListener` would avoid the chain altogether, but the present code deliberately works through the `onload` property and runs the earlier handler first. Keeping to that property changes less. The price is that the two names stop being global. A page script that refers to either of them would notice, which seems unlikely but is worth a search through the pages.

For the markup, the same test that decides about script tags around the help call should decide here, so I put it in one small method, `needsScriptTags`, and use it in both places. It keeps the exact comparison with "false", so every other value, including null, still means bare output. When the test holds, the control script gets the same plain `<script>` opening and closing line as now. When it does not, only the statements are written, and they end in a semicolon and a newline, so the page's following code starts cleanly.

The script text moves into its own method, `buildControlScript`, because the conditional tags and the wrapper would otherwise crowd `doEndTag`. The non-blank check on `controlId` stays where it is, and so does the write, which means an `IOException` from it still reaches the same catch. The class comment and the `inlineJS` comment both need a few more words, since the latter speaks only of the call and the setting now governs both scripts.

One line I leave alone on purpose: `_elHelpAnchor.onclick = clfyShowHelp();` assigns the result of a call made at load time. That is right if `clfyShowHelp` returns a handler and wrong if it opens the help itself. Its definition has to be checked before anyone touches that, and it is a separate question from the two faults here. The lookup by id and the `'#'` href also keep their present form.

A test should render the tag with a mock page context and check the text. With `inlineJS` at "true" and a control id, the output must contain no script tag at all; with "false" it must keep its own pair around the control script. The recursion is best pinned by evaluating the output of two tags in a script engine with a stub `document`, firing the handler once, and asserting that the original handler ran exactly once and that both elements have `'#'` as their href.

@@ -4,7 +4,8 @@
  * URLs are prefixed with the request context path. `doStartTag` must run first, because it fetches
  * the `JspUtil` helper from the request; `doEndTag` and `setDefaultAttrValues` use that helper to
  * look up help URLs and attribute defaults. When a control id is given, a second script hooks page
- * load to rewire that element as a help anchor.
+ * load to rewire that element as a help anchor. Several such tags can share one page, because each
+ * script keeps its saved load handler to itself.
  */
 package com.dalvatec.jsptags;
 
@@ -29,7 +30,8 @@
     private String controlId = null ;
     /**
      * Only the exact string "false" makes doEndTag wrap the call in script tags; any other value
-     * writes the bare call, for use inside an existing script block.
+     * writes the bare call, for use inside an existing script block. The script written for a
+     * control id follows the same rule.
      */
     private String inlineJS = "false";
     private String targetWindowName = null;
@@ -117,7 +119,7 @@
         // null.
         if ("".equals(strHelpTopicUrl))	strHelpTopicUrl = defaultUrl;
 
-        if("false".equals(inlineJS)) {
+        if(needsScriptTags()) {
             strStartJSTag = "<script language=\"JavaScript\">\n";
             strEndJSTag = "</script>";		
         }
@@ -136,22 +138,7 @@
 
         // The onload script is emitted only for a non-blank controlId.
         if (controlId != null && controlId.trim().length() != 0) {
-            String strScript = "";
-            strScript = strScript + "<script>\n";
-            // The existing body onload handler is saved and called first, so the page's own load
-            // logic still runs before the anchor is rebound.
-            strScript = strScript + "  var help_orig_body_onload = document.body.onload;\n";
-            strScript = strScript + "  document.body.onload = clfy_help_onload;\n";
-            strScript = strScript + "  function clfy_help_onload() {\n";
-            strScript = strScript + "  if (help_orig_body_onload) help_orig_body_onload();\n";
-            strScript = strScript + "    var _elHelpAnchor = document.getElementById(\"" + controlId + "\");\n";
-            // Setting the href to '#' keeps the anchor from navigating away when clicked.
-            strScript = strScript + "    if (_elHelpAnchor) { _elHelpAnchor.href = '#';\n";
-            strScript = strScript + "      _elHelpAnchor.onclick = clfyShowHelp();\n";
-            strScript = strScript + "    }\n" ;
-            strScript = strScript + "  }\n";
-            strScript = strScript + "</script>\n";
-            pageContext.getOut().write(strScript);
+            pageContext.getOut().write(buildControlScript());
         }
 
     } catch (IOException ex) {
@@ -163,6 +150,34 @@
     return EVAL_PAGE;
 	}
     
+    // tells whether the tag must write its own script tags
+    private boolean needsScriptTags() { return "false".equals(inlineJS); }
+
+    // builds the script that rebinds the control as a help anchor on page load
+    private String buildControlScript() {
+        String strScript = "";
+        // Inside an existing script block, an opening tag is a syntax error and a closing tag
+        // ends the page's block early.
+        if (needsScriptTags()) strScript = strScript + "<script>\n";
+        // The enclosing function gives each tag its own saved handler. With a shared global, a
+        // second tag on the page would make the first handler call itself forever.
+        strScript = strScript + "  (function() {\n";
+        // The existing body onload handler is saved and called first, so the page's own load
+        // logic still runs before the anchor is rebound.
+        strScript = strScript + "    var help_orig_body_onload = document.body.onload;\n";
+        strScript = strScript + "    document.body.onload = function() {\n";
+        strScript = strScript + "      if (help_orig_body_onload) help_orig_body_onload();\n";
+        strScript = strScript + "      var _elHelpAnchor = document.getElementById(\"" + controlId + "\");\n";
+        // Setting the href to '#' keeps the anchor from navigating away when clicked.
+        strScript = strScript + "      if (_elHelpAnchor) { _elHelpAnchor.href = '#';\n";
+        strScript = strScript + "        _elHelpAnchor.onclick = clfyShowHelp();\n";
+        strScript = strScript + "      }\n";
+        strScript = strScript + "    };\n";
+        strScript = strScript + "  })();\n";
+        if (needsScriptTags()) strScript = strScript + "</script>\n";
+        return strScript;
+    }
+
     // setting up the default values for the tag attributes
     private void setDefaultAttrValues(){
         // framesetUrl takes its default only when the page left it unset, whereas targetWindowName
